The host photo banner goes wrong when its photo list is empty or changes after the adapter is created. An empty list still reports 2000 pages, and building the first one divides by zero. When the list is changed and notifyDataSetChanged is called, pages already built keep their old photos, and a tap can send a position past the end of the new list. An empty list should give no pages, changed photos should appear after the notification, pages whose photo is unchanged should stay, and a tap should always open the photo on screen. With no photos, the detail position should be 0.

The adapter keeps a reference to the caller's ArrayList, not a copy. Whatever the owner does to that list later is therefore seen by every method that reads it. The present code only works cleanly if the list is filled before the first page is built and never changes afterwards, and nothing in the class says so or enforces it.

The empty case comes first because it crashes. getCount returns 0 only for a null list and MAX_SIZE otherwise, so an empty list claims 2000 pages. When ViewPager asks for page 0, the test position >= list.size() reads 0 >= 0, which is true, and the next line evaluates 0 % 0. That throws an ArithmeticException. setPrimaryItem has the same division and no condition in front of it at all. A host without photos is an ordinary state, so it should simply have no pages.

The second fault is quieter. The class does not override getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore believes that each page it holds is still right. The count does not move either, since it is 2000 for any non-null list. The photos on screen stay as they were built until the user swipes far enough for those pages to be destroyed.

The third fault follows from what finalPosition holds. It is wrapped when the page is reported, using the list size of that moment, while showImageDetail sends it much later together with the list as it is at the tap. Take photos a, b, c, d, e with page 1003 on screen: 1003 % 5 gives 3, which is d. If the list then shrinks to a, b, c and nothing makes ViewPager report the page again, the tap still sends 3 with a list whose last index is 2.

For the count, I return 0 when the list is empty, exactly as for null. The alternative is to keep 2000 pages and show only the placeholder in each, but that gives the user an endless strip of nothing, and a tap on it would lead to a detail screen with no photos. Zero pages is also what the existing null branch already treats as having nothing to show.

For the stale pages, the obvious short answer is to return POSITION_NONE every time. I don't want that: each notification would tear down the page on screen and its neighbours and start their loads again, even if only one photo elsewhere in the list was replaced. The adapter can do better, because it knows which page number and which URL it used for each view. It only has to remember them.

So I keep a small record per live view, holding the page number and the loaded URL, written in instantiateItem and dropped in destroyItem. After a change, getItemPosition looks up the record, works out which photo that page number now stands for, and compares the two URLs. Equal means the page stays; different, or an empty list, means POSITION_NONE, so ViewPager destroys the page and builds it anew where there are still pages to build. TextUtils.equals does the comparison, which also copes with a null entry in the list.

The record lives in a map keyed by the view, not in the view's tag. Glide keeps its own request in the tag of its target in some versions and complains if someone else writes there, and if the banner layout's root were itself the image view, a tag on it would collide. A map avoids having to care about the layout. Removing the entry when a page is destroyed matters because the same view object is parked and later reused for another page.

Then finalPosition. I store the page number as ViewPager counts it and wrap it only in showImageDetail, against the same list that goes into the intent. It might seem enough to keep the wrapped value and rely on rebuilt pages to refresh it, but one case breaks that. Remove the first two of a, b, c, d, e, leaving c, d, e. Page 1003 showed d, and 1003 % 3 is 1, which is again d, so the page rightly stays. Pages 1002 and 1004 also match their old photos, c and e. Nothing needs rebuilding, so a stored 3 could survive, while the right index is now 1.

With the new code, the shrink to a, b, c plays out like this. Page 1003 was built with d, and index 1 is now b, so it is rebuilt with b. A tap then wraps 1003 by 3 and sends 1, matching the picture. If instead only e is replaced by f, page 1003 still stands for d and is left alone, while page 1004 goes from e to f and is rebuilt. For a list that never changes, the tap sends the same index as today, 3 for page 1003 of five photos.

All the wrapping goes through one helper, so building, comparing and tapping cannot disagree about which photo a page means. It returns 0 when there are no photos, because showImageDetail can be reached without any page: Seventeen_AnchorDetailV2Activity calls it on the adapter directly. I keep that call opening the detail screen as it does now; for an emptied list it passes 0 where a leftover index might have gone before. The method name and signature stay, since ImageDetailClickListener calls it without arguments.

One consequence deserves care. An empty list now counts 0 and a filled one 2000, so an owner that attaches the adapter with an empty list and fills it afterwards has to call notifyDataSetChanged. That is the standard contract of PagerAdapter, and ViewPager throws if the count moves without it. Likewise a setCurrentItem to some middle page has no effect while there are no pages. Both activities probably load their photos before or together with a notification, but this still has to be checked.

Between a change to the list and the notification, a page may briefly show an old photo while the tap already counts by the new list. I accept that window: the index is always inside the list as long as there are photos, and the notification brings the picture back in line. The explanatory comments that describe finalPosition as a wrapped index become false, so they change along with the behaviour.

A test should pin the count first: 0 for an empty list and 2000 for a single photo. Then it should build page 1003 over five photos, shrink the list to the first three and expect POSITION_NONE for that view, and in a separate case drop the first two and expect POSITION_UNCHANGED. After making 1003 the primary page, showImageDetail should carry extra_position 3 for the original five photos and 1 after either shrink. A last case empties the list and expects POSITION_NONE for the built page and position 0 in the intent.

@@ -3,13 +3,17 @@
  * full photo list at the page on screen when a photo is tapped. Page views are recycled:
  * destroyItem parks removed views in mCacheViews and getNextView reuses them before inflating new
  * ones. finalPosition links the paging callbacks to the tap. instantiateItem and setPrimaryItem
- * write it, and each page's click listener is an ImageDetailClickListener given this adapter.
- * showImageDetail sends finalPosition and the whole URL list to Seventeen_PhotoListActivity.
+ * write it as an unwrapped page number, and each page's click listener is an
+ * ImageDetailClickListener given this adapter. showImageDetail wraps finalPosition against the
+ * list and sends the index and the whole URL list to Seventeen_PhotoListActivity. The list may
+ * change after construction: once notifyDataSetChanged is called, getItemPosition has those pages
+ * rebuilt whose photo is no longer the one they show.
  */
 package com.branonex.gina.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import shared.helper.text.util.StringBuilderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主播详情页面个人相册
@@ -38,8 +44,20 @@
     private Context mContext;
     private ArrayList<String> list;
     private int MAX_SIZE = 2000;
-    private int finalPosition;
+    private int finalPosition; // page number as the ViewPager counts it, not wrapped
     private List<View> mCacheViews; // 存放缓存view
+    private final Map<View, ShownPage> mShownPages = new HashMap<>(); // pages now in the ViewPager
+
+    /** What a page was built with: its page number and the photo URL loaded into it. */
+    private static class ShownPage {
+        final int position;
+        final String url;
+
+        ShownPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public Seventeen_HostDetailBannerAdapter(Context context, ArrayList<String> list) {
         mContext = context;
@@ -62,14 +80,38 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        mShownPages.remove(view);
         mCacheViews.add(view); // 缓存view
     }
 
     @Override
     public int getCount() {
-        // Reports 2000 pages whenever a list is set, even a single photo, so the photos repeat
-        // across the pages.
-        return list == null ? 0 : MAX_SIZE;
+        // Reports 2000 pages whenever there is a photo, even a single one, so the photos repeat
+        // across the pages. Without photos there is nothing to repeat and no page.
+        return list == null || list.isEmpty() ? 0 : MAX_SIZE;
+    }
+
+    /**
+     * The ViewPager asks this for each page it holds after notifyDataSetChanged. A page stays if
+     * its page number still stands for the photo it shows; otherwise it is destroyed and, while
+     * there are photos, built again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        ShownPage page = mShownPages.get(object);
+        String url = list.get(getPhotoIndex(page.position));
+        return TextUtils.equals(page.url, url) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Wraps a page number to the index of its photo in the list as it is now; 0 while there are
+     * no photos.
+     */
+    private int getPhotoIndex(int page) {
+        return getCount() == 0 ? 0 : page % list.size();
     }
 
     @Override
@@ -84,11 +126,8 @@
         // the time pages are created.
         Log.d(TAG, StringBuilderHelper.newBuilderWithInt("instantiateItem: position = ", position, ", list.size = ")
                 .append(list.size()).toString());
-        int pos = position;
         // Wraps the page index: with 5 photos, page 12 loads photo 12 % 5 = 2.
-        if (list != null && position >= list.size()) {
-            pos = position % list.size();
-        }
+        int pos = getPhotoIndex(position);
         StringBuilderHelper.logDebug("instantiateItem: \u5f53\u524dposition = ", pos, TAG);
         // A reused view may still be attached elsewhere; it is detached first because adding a
         // view that already has a parent throws.
@@ -105,19 +144,22 @@
                 .into(imageView);
         container.addView(view, 0);
 
-        // Holds the wrapped index of the page instantiated most recently, until setPrimaryItem
-        // sets the page on screen. showImageDetail reads this value.
-        finalPosition = pos;
+        // getItemPosition compares the photo remembered here with the list after a change.
+        mShownPages.put(view, new ShownPage(position, list.get(pos)));
+
+        // Holds the page instantiated most recently, until setPrimaryItem sets the page on
+        // screen. showImageDetail wraps this value.
+        finalPosition = position;
         view.setOnClickListener(new ImageDetailClickListener(this));
         return view;
     }
 
-    /** The page on screen, wrapped as in instantiateItem, is the one a tap opens. */
+    /** The page on screen is the one a tap opens. */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // With 5 photos, page 1003 on screen gives 1003 % 5 = 3.
-        finalPosition = position % list.size();
+        // Not wrapped here: the list may change size before the tap.
+        finalPosition = position;
     }
 
     /**
@@ -125,12 +167,14 @@
      * through the Serializable overload of putExtra.
      */
     public void showImageDetail() {
+        // Wrapped against the same list that is sent: with 5 photos, page 1003 gives 1003 % 5 = 3.
+        int pos = getPhotoIndex(finalPosition);
         Intent intent = new Intent(mContext, Seventeen_PhotoListActivity.class);
-        intent.putExtra("extra_position", finalPosition);
+        intent.putExtra("extra_position", pos);
         intent.putExtra("extra_data", list);
         mContext.startActivity(intent);
         StringBuilderHelper.appendAndLogDebug(StringBuilderHelper.newBuilder("showImageDetail: \u5f53\u524d\u70b9\u51fb\u7684position = "),
-                finalPosition, TAG);
+                pos, TAG);
 
     }
 
